`ThemeStateCollector.createState` is hard to follow. Deciding whether a call is new or resumed, starting the load, delivering the result and collecting the arguments of `ThemeStateInstance` all share one body, and progress is tracked with the bare label values 0 and 1 and a sign bit. Anyone changing how a theme state is put together has to work through the resume logic first. Restructure it so that `createState` reads as the order of its steps and the progress values explain themselves. Results, exceptions, the order of load and delivery, and the public members must stay as they are.

`createState` is a suspendable step written out by hand, and its body does two kinds of work. One is coroutine bookkeeping: it finds or creates a `CreateStateContinuation`, reads its label and restores the saved key. The other is the job the class exists for: it delivers the `LoadResult` to `receiver` and builds a `ThemeStateInstance`. A change to the second kind of work means reading past the first, although the two barely touch each other.

The frame selection is the densest part. It starts with a nullable `frame`, fills it inside two nested conditions, then tests it for null and creates a new one. All of that answers one question: which frame does this call run on? Its local `frameLabel` sits in an inner block, and a second `frameLabel` with a different role follows a few lines later. The first still carries the sign bit, while the second is the cleaned progress value, so the same name means two things in one function.

I give that question its own private function, `obtainCreateFrame`, which returns a non-null `CreateStateContinuation`. If the completion is already such a frame and has the sign bit set, the function clears the bit and returns the same object. In every other case it wraps the completion in a new frame. The nullable variable and the null test disappear, because each path returns directly. The cast on `completion` goes too, since the parameter already has exactly that type.

A resumed call shows that the arithmetic is unchanged. Take a frame whose label is -2147483647, which is `Int.MIN_VALUE` plus 1, with a saved key K and `params` null. Today the bit test succeeds, subtracting `Int.MIN_VALUE` leaves 1, the frame is reused, and `stateKey` becomes K. With `obtainCreateFrame` the same test succeeds, the label becomes 1, the same object comes back, and `createState` again takes K from `savedKey`. The null in `params` never reaches the new state.

The opposite case matters as much. If the completion is a `CreateStateContinuation` whose label is plain 1, the sign bit is clear, so today a new frame wraps it and the call does not continue from the old one. The combined condition in `obtainCreateFrame` is false for that input as well, so it falls through to the same constructor call. A null completion also fails the type check and is passed to that constructor, just as it is now.

The label values get names: `LABEL_START` for 0, `LABEL_LOADED` for 1 and `RESUMED_BIT` for `Int.MIN_VALUE`. They are private constants in this file, because the numbers themselves are shared with `CreateStateContinuation`, which probably sets the sign bit when it resumes. For that reason I only name the values and do not renumber them. A resumed frame whose cleaned label is 2 still differs from both names and still ends in the `IllegalStateException` with its present message.

I leave the load itself inside `createState`. Saving the key, setting the label, calling `CoroutineBuilders.withContext` and comparing the outcome with the suspension marker belong together, because they define where the function can pause. Moving the start of the load elsewhere would hide the write to `frame.label` from the branch that later reads it. I also considered handing the whole method over to a real `suspend` function, which would make the hand-written frame unnecessary. That would change which object the coroutine resumes through and how a null completion behaves, and that is too much risk for a change that should only affect readability.

The other half to separate is the assembly. Once `receiver.deliver(loaded)` has run, nothing needs the frame any more; only the key matters. `assembleThemeState` takes that key, reads the four dependencies from `source` in the present order and returns the instance. The local copies of `handler` and `scope` go away, because they only shadow properties of the same name and the constructor call can use those properties directly. Delivery stays in `createState`, so it still happens before any dependency is read, and the method ends as load, deliver, assemble.

Some comments have to move with the code. The one about the sign bit speaks of being resumed by "this method", which would be wrong inside a helper, so it becomes the description of `obtainCreateFrame`. The comment beside the saved key mentions label 1 and should use the new name. The file header gains a sentence on how the work is divided. Nothing public changes: the constructor and the signature of `createState` stay, and `ItemOptionsHolder`, which takes a `ThemeStateCollector` and also casts its `stateCollector` to one, needs no adjustment.

Tests should pin the paths that this restructuring touches. A load that finishes without suspending should deliver once and return an instance carrying the key from `params`. A load that suspends should return the suspension marker with nothing delivered yet, and after resumption it should deliver once and use the saved key even though `params` is null. A third case should resume a frame whose cleaned label is 2 and expect the `IllegalStateException`. A fourth should pass a frame without the sign bit and check that its label is left untouched and that a fresh load starts.

@@ -3,11 +3,20 @@
  * hands the loaded result to the receiver, then assembles a ThemeStateInstance from the key, this
  * collector, the handler, the scope and four dependencies taken from source. createState keeps its
  * progress in a CreateStateContinuation frame so that, after the load suspends, the same call
- * resumes with the saved key.
+ * resumes with the saved key. Choosing that frame and assembling the instance are separate
+ * functions, so createState itself only holds the order of the steps: load, deliver, assemble.
  */
 package app.launcher
 
 import kotlin.coroutines.Continuation
+
+// Values of CreateStateContinuation.label: createState has not started its load yet, or it has
+// started the load and continues with the loaded result.
+private const val LABEL_START = 0
+private const val LABEL_LOADED = 1
+
+// Set in the label of a frame that is being resumed.
+private const val RESUMED_BIT = Int.MIN_VALUE
 
 class ThemeStateCollector(
     val receiver: ThemeReceiver,
@@ -26,26 +35,23 @@
         owner = if (scopeOwner == null) null else scopeOwner
     }
 
+    // Returns the frame that createState runs on. A set sign bit marks a frame being resumed;
+    // clearing it reuses that frame, otherwise a new frame wraps the caller's completion.
+    private fun obtainCreateFrame(completion: Continuation<Any?>?): CreateStateContinuation {
+        if (completion is CreateStateContinuation && (completion.label and RESUMED_BIT) != 0) {
+            completion.label -= RESUMED_BIT
+            return completion
+        }
+        return CreateStateContinuation(this, completion)
+    }
+
     override fun createState(params: StateKey?, completion: Continuation<Any?>?): Any? {
         var stateKey = params
-        var frame: CreateStateContinuation? = null
-        // Reuse the caller's frame when this call is a resumption
-        if (completion is CreateStateContinuation) {
-            val frameLabel = completion.label
-            // A set sign bit marks a frame being resumed by this method; clearing it reuses that
-            // frame, otherwise a new frame wraps the caller's completion.
-            if ((frameLabel and Int.MIN_VALUE) != 0) {
-                completion.label = frameLabel - Int.MIN_VALUE
-                frame = completion
-            }
-        }
-        if (frame == null) {
-            frame = CreateStateContinuation(this, completion as Continuation<Any?>?)
-        }
+        val frame = obtainCreateFrame(completion)
         var outcome = frame.result
         val frameLabel = frame.label
-        if (frameLabel != 0) {
-            if (frameLabel != 1) {
+        if (frameLabel != LABEL_START) {
+            if (frameLabel != LABEL_LOADED) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             stateKey = frame.savedKey
@@ -55,9 +61,9 @@
             val background = kotlinx.coroutines.Dispatchers.Default
             val job = LoaderLambda(this, null, 15)
             // The key is saved in the frame before loading because locals don't survive a
-            // suspension; label 1 makes the resume path restore it.
+            // suspension; LABEL_LOADED makes the resume path restore it.
             frame.savedKey = stateKey
-            frame.label = 1
+            frame.label = LABEL_LOADED
             outcome = CoroutineBuilders.withContext(background, job, frame)
             val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
             if (outcome === suspended) {
@@ -68,13 +74,16 @@
         // built.
         val loaded = outcome as LoadResult
         this.receiver.deliver(loaded)
+        return assembleThemeState(stateKey)
+    }
+
+    // Builds the instance for a key; createState calls it once the receiver has the loaded result.
+    private fun assembleThemeState(stateKey: StateKey?): ThemeStateInstance {
         val dependencies = this.source
         val wallpaperStorage = dependencies.wallpaperStorage
         val wallpaperUtils = dependencies.wallpaperUtils
         val styledContexts = dependencies.styledContexts
         val themeZygoteProvider = dependencies.themeZygoteProvider
-        val handler = this.handler
-        val scope = this.scope
         return ThemeStateInstance(
             stateKey,
             this,
